The contact search fires a network request on every single keystroke, so typing a name sends one request per character and the result list flickers between partial replies. Clearing the field also sends a search with empty keywords instead of simply returning to the empty starting list. Surrounding spaces are sent as typed. Nothing shows that a search is in progress, and the keyboard's search key does nothing special.

The search should wait until typing pauses and send only the settled, trimmed text. It should send nothing for the same text twice, unless the user presses the search key. Clearing the field should empty the list at once, and a reply that arrives after that should be ignored. The screen's loading indicator should show while the latest request is pending. Replies arriving after the screen closes should be ignored.

Right now `afterTextChanged` reads the whole field and calls `searchObject` directly. `searchObject` increments `searchTag` and starts a `SearchChatObjectService` request under the new tag. `dataCallBack` accepts a reply only when its tag equals `searchTag`. The tag scheme keeps stale replies off the screen, but it does nothing about how many requests go out. Typing "ab" quickly sends "a" under tag 69 and "ab" under tag 70. The server does the work for both, and the user may briefly see the rows for "a" if that reply arrives before the user finishes typing. The comment above `afterTextChanged` says this plainly: three characters send three searches.

The clear button path has its own oddity. `onClick` for `btnDelete` sets the text to empty, which fires `afterTextChanged`, which sends a search with empty keywords. The screen starts with an empty `data` list and never searches on create. Clearing the field should therefore bring back that start state. Asking the server what an empty string matches, and then showing whatever comes back, does not do that.

The cure for the request count is a short delay between the last keystroke and the request. I will keep a `Handler` and a `Runnable` as fields. Each edit removes the pending callback and posts it again with a delay of 300 ms, so a burst of typing ends in one request. The runnable reads the field at the moment it runs, not at the moment it was posted, so it always sends the settled text. I considered keeping the immediate request and just leaning on the tag check, because the tag already hides stale results. That still sends every intermediate request, and cutting the request count is the point. The delay also fits the existing tag logic without changing it. Each request that actually goes out still gets its own tag, and a reply to an earlier one is still dropped.

Empty input takes a separate path and is not delayed. When the trimmed text is empty, `searchObject` sends nothing. It increments `searchTag` anyway, so any request still in flight is orphaned and its reply will not refill the list after the user cleared it. It then clears `data` and notifies `mAdapter` if there was anything to clear, and hides the loading indicator. The `data` list is shared with the adapter, as the comment in `initView` says, so it is cleared in place and never reassigned.

Take an example with the new lines. The user types "ab" quickly, pauses, then taps the clear button. Only one request goes out, for "ab" under tag 69, since `searchTag` starts at 68. The clear then bumps the tag to 70 with no request, and the list empties at once. If the "ab" reply arrives after that, its tag 69 no longer equals 70 and it is ignored. Under the present lines the same actions send "a" (69), "ab" (70) and "" (71), and the list ends up showing whatever the empty search returns.

I will trim the keywords before sending. A trailing space after a name is almost always accidental, and sending "ab " as a separate query from "ab" only defeats the next rule. That rule remembers the last keywords actually sent. When a delayed search fires for the same text, for example after typing a letter and deleting it again within the pause, nothing is sent, because the list already shows the reply for that text, or will once the pending reply arrives. This is a change a caller can observe: "ab " is now sent as "ab". The remembered keywords reset to empty when the field is cleared, so typing the same word again after clearing searches again, which it must, since the list was emptied.

The keyboard's search action is the place where a repeat should still go out. If a request failed and the reply came back null, `dataCallBack` keeps the old rows. The user then needs a way to ask again without retyping. So `searchObject` gets a `force` flag. The delayed path passes false. The editor action cancels any pending delayed search, passes true, and hides the soft keyboard through `InputMethodManager`. I set `IME_ACTION_SEARCH` on the field in code so the key is labelled as search whatever the layout says. The listener accepts that action id and also an Enter key-down event, because hardware keyboards report Enter rather than the action id. It returns false for anything else so other keys behave as before.

For progress feedback I reuse the view the layout already has. `initView` currently looks up `R.id.loading_gif` only to hide it. I keep a reference to it, show it when a request goes out, and hide it in `dataCallBack` once the reply carrying the current tag arrives, whether its result is null or not. A stale reply must not hide it, because the newer request is still pending. That is why the tag check now comes first and returns early, with the null-result check after it. The empty-input path hides it too, since it orphans whatever was pending. A small helper only touches the visibility when it actually changes, in the same way `displayClearButton` avoids redundant calls.

The rewritten `dataCallBack` keeps its existing rules beyond that. It still unboxes the tag for the comparison and ignores a null result. It still replaces the rows only when `getItems()` is non-null, so an empty item list clears the list and a null one keeps the old rows. The cast and the `try`/`catch` around it stay as they are. One subtle difference is that the unboxing now happens before the null-result test. The service always passes back the integer it was given, so a null tag is not expected.

Closing the screen needs care now that there is a posted callback. A search posted just before the user taps cancel would otherwise run after `finish()` and start a request for a dead activity. `onDestroy` removes the callback and increments `searchTag`, so a reply to a request already in flight fails the tag check and never touches the adapter. It calls `super.onDestroy()` last. The base class probably relies on that call for its own cleanup, and I still have to check that `BaseActivity` does not declare it final.

Several comments become false and have to be mended. The file header says each text change sends a request. The example in `searchObject` describes "a" and "ab" each getting their own tag from typing. The note in `onClick` says clearing sends a search with empty keywords. The comment in `afterTextChanged` says every edit sends a request. Each is rewritten to describe the delay, the trimming and the empty-input path.

`refreshClearButtonState` stays where it is in `afterTextChanged` and `beforeTextChanged`, because the clear button should still react at once, not after the delay. Item clicks, the header-offset arithmetic in `onItemClick`, and the extras handed to `HXChatActivity` are untouched. `ChatIndividualActivity` opens this screen with `gotoActivity` and a bundle carrying `class_id` and `member_type`, and that still works, because `onCreate` reads the same keys. The chat tab test follows the started activity, and any step that types and then expects a request will now have to let the handler's delay run first.

A test should pin down several things. Several quick edits produce exactly one request, carrying the trimmed final text. Clearing the field produces no request, empties the list, and makes a late reply to the earlier tag a no-op. The search action resends identical keywords while a delayed repeat does not. The loading view becomes visible when a request goes out and hides only on the reply with the current tag. After the activity is destroyed, neither a pending delayed search nor a late reply has any effect.

@@ -1,21 +1,27 @@
 /*
  * Searches chat contacts within a class as the user types, and opens a one-to-one chat when a
  * result row is tapped. class_id and member_type come from the intent extras and are sent with
- * every search. Each text change sends a request under a new tag. dataCallBack accepts only the
+ * every search. Text changes are collected until typing pauses, and then the trimmed text is sent
+ * under a new tag; an empty field clears the list without a request. dataCallBack accepts only the
  * reply carrying the current tag and refreshes the list in place. The data list is shared with the
  * adapter, so it is changed in place and then the adapter is notified.
  */
 package com.obvator.avd;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.pulltorefresh.view.PullToRefreshListView;
 import com.lanlelor.adapter.ChatSearchAdapter;
@@ -52,16 +58,48 @@
 	private Button btnDelete;
 	private PullToRefreshListView pull_to_listView;
 	private ListView realListView;
+	private View loadingView;
+
+	// Edits closer together than this are treated as one, so only one request is sent.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	// Keywords of the last request sent, so that a delayed search for the same text sends nothing.
+	private String lastKeyWords = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchObject(etSearch.getText().toString().trim(), false);
+		}
+	};
 
 	private void initView() {
 		findViewById(R.id.tvCancle).setOnClickListener(this);
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		etSearch.addTextChangedListener(this);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					// The search key always sends, even for the same text, so a failed search
+					// can be retried.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchObject(etSearch.getText().toString().trim(), true);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(this);
 
 		// 初始化列表
-		findViewById(R.id.loading_gif).setVisibility(View.GONE);
+		loadingView = findViewById(R.id.loading_gif);
+		loadingView.setVisibility(View.GONE);
 		pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
 		realListView = pull_to_listView.getRefreshableView();
 		realListView.setDividerHeight(0);
@@ -79,12 +117,59 @@
 	/**
 	 * 搜索请求
 	 */
-	private void searchObject(String keyWords) {
-		// The tag is incremented before sending. Example: typing "a" sends tag 69 and then "ab"
-		// sends tag 70, so a late reply tagged 69 no longer equals searchTag and is ignored.
+	private void searchObject(String keyWords, boolean force) {
+		if (TextUtils.isEmpty(keyWords)) {
+			// Nothing to look for: orphan any pending reply and go back to the empty start state.
+			++searchTag;
+			lastKeyWords = "";
+			showLoading(false);
+			if (!data.isEmpty()) {
+				data.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (!force && keyWords.equals(lastKeyWords)) {
+			return;
+		}
+		lastKeyWords = keyWords;
+		showLoading(true);
+		// The tag is incremented before sending. Example: a search for "a" sends tag 69 and a
+		// later search for "ab" sends tag 70, so a late reply tagged 69 no longer equals
+		// searchTag and is ignored.
 		new SearchChatObjectService(this, ++searchTag, this).searchChatObject(keyWords,
 				class_id, member_type);
 
+	}
+
+	/**
+	 * Restarts the delay before searching; an empty field is cleared at once.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyWords = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWords)) {
+			searchObject(keyWords, false);
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 请求进行中时显示加载
+	 */
+	private void showLoading(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (loadingView.getVisibility() != visibility) {
+			loadingView.setVisibility(visibility);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -124,6 +209,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// A reply arriving after this no longer matches searchTag and is ignored.
+		++searchTag;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -131,7 +224,7 @@
 			finish();
 			break;
 		case R.id.btnDelete:
-			// Clearing the text fires afterTextChanged, which sends a search with empty keywords.
+			// Clearing the text fires afterTextChanged, which empties the list without a request.
 			etSearch.setText("");
 			break;
 		}
@@ -147,9 +240,13 @@
 	 */
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
-		// The tag is unboxed for the comparison; a null result is ignored and the list keeps its
-		// rows.
-		if (result != null && (Integer) tag == searchTag) {
+		// The tag is unboxed for the comparison. Only the reply to the latest request hides the
+		// loading indicator; a null result is ignored and the list keeps its rows.
+		if ((Integer) tag != searchTag) {
+			return;
+		}
+		showLoading(false);
+		if (result != null) {
 			try {
 				SearchObjectCallbackEntity callbackEntity = (SearchObjectCallbackEntity) result;
 				if (callbackEntity != null && callbackEntity.getItems() != null) {
@@ -169,10 +266,9 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
-		// Every edit sends a request, so typing three characters sends three searches, and only
-		// the last reply is shown.
-		String keyWords = etSearch.getText().toString();
-		searchObject(keyWords);
+		// Edits only restart the delay, so typing three characters quickly sends one search once
+		// typing pauses. Clearing the field empties the list at once.
+		scheduleSearch();
 		refreshClearButtonState();
 	}
 
